A screen that asks for permission for more than one purpose tags the request by setting `type` on the permission helper, but only a camera grant hands that tag back. A camera denial arrives with no tag, and neither storage outcome carries one, so the screen has to remember by itself what it asked for. Let callbacks receive the request's type for every outcome, camera or storage, granted or denied, whether the host is a fragment or a dialog. Callbacks written against today's interfaces must keep compiling and get the same calls as now.

The helper exposes a public `type` that the caller sets before launching, and the camera result lambda reads it when the answer comes back. It only survives one of four possible outcomes. `onCameraPermissionGranted` takes an `Int`, while `onCameraPermissionDenied`, `onStoragePermissionGranted` and `onStoragePermissionDenied` take nothing. The comment on `type` says so outright: a denial carries no type, and storage results ignore it.

That makes the field half useful. Take a screen that sets `type` to 2 and launches the camera request. If the user agrees, it gets `onCameraPermissionGranted(2)` and knows which action to resume. If the user refuses, it gets `onCameraPermissionDenied()` and cannot tell from the call whether to explain the refusal for action 1 or action 2. With storage it is worse: set `type` to 2 and the grant arrives as a bare `onStoragePermissionGranted()`. The value is sitting in the helper at that moment, yet the callback is never handed it.

The obvious move is to add an `Int` parameter to the three methods that lack one. I rule that out because it breaks every implementer. `NewMemberShipDataDialog` overrides both storage methods without arguments, and `CreateGeneralTicketStep2Fragment` overrides those as well as the camera pair, with a denial that takes nothing. Changing the signatures would stop these screens from compiling for the sake of information some of them may never want.

Instead I add overloads that take the type, with default bodies that forward to the existing methods. The helper calls the typed form, and an implementer who has not overridden it lands in the method it already has. An implementer who cares about the type overrides the typed form and reads the argument. The methods without arguments stay abstract, so such an implementer still has to supply them, which is a small cost for leaving the present contract alone. `onCameraPermissionGranted` already has the right shape and needs no twin.

I write the return type out on the forwarding methods. Each one has an expression body calling a method of the same name, and I would rather state `Unit` than rely on inference among overloads. The typed and untyped forms differ in parameter count, so the forwarding call resolves to the untyped one and cannot loop back on itself.

The mapping from yes or no to a callback currently exists twice, once in the fragment branch and once in the dialog branch, with identical bodies. Passing the type from every outcome means touching both copies for storage and for camera, and a miss in one would give dialogs and fragments different behaviour. So I move the mapping into two private functions, one for storage and one for camera, and let all four lambdas call them. Registration itself stays where it is, in the same order and with the same contract, because only the handling of the result needs to be shared.

Under the present lines, with `type` at 2, a refused camera request calls `onCameraPermissionDenied()`. Under the new lines it calls `onCameraPermissionDenied(2)`, and unless that is overridden the default body calls `onCameraPermissionDenied()`, so an existing screen receives exactly one call, as now. A granted storage request with `type` at 1 goes from `onStoragePermissionGranted()` to `onStoragePermissionGranted(1)`, with the same fallback. A camera grant still produces `onCameraPermissionGranted(2)` directly.

The one trap is that both launchers share a single `type`. If a caller tags a camera request with 2 and later launches a storage request without setting anything, the storage callback is handed 2. Existing implementers never notice, because the defaults drop the argument, but a new override could misread it. A second field for storage would avoid that, yet it would give callers two similar things to set and remember. I keep the one field and say in its comment that it should be set before every launch. If nothing is ever set, the callback receives the initial 0. The value is also still read when the result arrives, not when the request is launched, so changing it in between changes what is reported, just as it does for camera grants today.

Both comments that describe `type` become wrong with this, the one at the top and the one on the property, so they change too. I also still have to check that no implementer already declares its own method with one of the new signatures, since that would now need `override`. An implementer written in Java might need the typed methods spelled out, depending on how the build compiles interface defaults; the implementers I know of are Kotlin.

A test should use a recording callback that overrides only the present methods and confirm one call per outcome, then another that overrides the typed ones and confirms that 2 arrives for a storage grant, a storage denial and a camera denial. Running it against both a fragment host and a dialog host pins down that the two stay alike. A last case should launch without setting `type` and expect 0.

@@ -3,8 +3,9 @@
  * dialog, and maps each yes/no result to the matching callback interface. Each launcher asks for
  * whatever permission string the caller passes to launch, so the naming only decides which
  * callback fires. Registration happens in the constructor, so the helper must be built before the
- * host reaches STARTED. For camera requests the caller sets type before launching; it is read when
- * the result arrives and passed to onCameraPermissionGranted.
+ * host reaches STARTED. The caller may set type before launching either request; it is read when
+ * the result arrives and passed to the matching callback, whether the permission was granted or
+ * denied.
  */
 package com.solderio.app.util.helpers
 
@@ -15,8 +16,10 @@
 
 class PermissionRequestHelper {
     /**
-     * Echoed back only on a camera grant: setting type to 2 before launching yields
-     * onCameraPermissionGranted(2). A denial carries no type, and storage results ignore it.
+     * Echoed back with every result: setting type to 2 before launching the camera request yields
+     * onCameraPermissionGranted(2) or onCameraPermissionDenied(2), and storage works the same way.
+     * Both launchers share this value and it is never reset, so set it before each launch when the
+     * callback relies on it.
      */
     var type: Int = 0
     private var baseFragment: BaseFragment<*>? = null
@@ -47,54 +50,58 @@
         if (baseFragment != null) {
 
             storageRequestPermissionLauncher = baseFragment?.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // Handle Permission granted/rejected
-                if (it) {
-                    storageRequestPermissionCallback?.onStoragePermissionGranted()
-                } else {
-                    storageRequestPermissionCallback?.onStoragePermissionDenied()
-                }
+                handleStorageResult(it)
             }
 
             cameraRequestPermissionLauncher = baseFragment?.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // Handle Permission granted/rejected
-                if (it) {
-                    cameraRequestPermissionCallback?.onCameraPermissionGranted(type)
-                } else {
-                    cameraRequestPermissionCallback?.onCameraPermissionDenied()
-                }
+                handleCameraResult(it)
             }
 
         } else if (baseDialog != null) {
 
             // Same result mapping as the fragment branch, registered against the dialog instead.
             storageRequestPermissionLauncher = baseDialog?.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // Handle Permission granted/rejected
-                if (it) {
-                    storageRequestPermissionCallback?.onStoragePermissionGranted()
-                } else {
-                    storageRequestPermissionCallback?.onStoragePermissionDenied()
-                }
-
+                handleStorageResult(it)
             }
 
             cameraRequestPermissionLauncher = baseDialog?.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // Handle Permission granted/rejected
-                if (it) {
-                    cameraRequestPermissionCallback?.onCameraPermissionGranted(type)
-                } else {
-                    cameraRequestPermissionCallback?.onCameraPermissionDenied()
-                }
+                handleCameraResult(it)
             }
+        }
+    }
+
+    // Handle Permission granted/rejected
+    private fun handleStorageResult(granted: Boolean) {
+        if (granted) {
+            storageRequestPermissionCallback?.onStoragePermissionGranted(type)
+        } else {
+            storageRequestPermissionCallback?.onStoragePermissionDenied(type)
+        }
+    }
+
+    // Handle Permission granted/rejected
+    private fun handleCameraResult(granted: Boolean) {
+        if (granted) {
+            cameraRequestPermissionCallback?.onCameraPermissionGranted(type)
+        } else {
+            cameraRequestPermissionCallback?.onCameraPermissionDenied(type)
         }
     }
 
     interface StorageRequestPermissionCallback {
         fun onStoragePermissionGranted()
         fun onStoragePermissionDenied()
+
+        // Called by the helper; override these to learn which request the result belongs to.
+        fun onStoragePermissionGranted(type: Int): Unit = onStoragePermissionGranted()
+        fun onStoragePermissionDenied(type: Int): Unit = onStoragePermissionDenied()
     }
 
     interface CameraRequestPermissionCallback {
         fun onCameraPermissionGranted(type:Int)
         fun onCameraPermissionDenied()
+
+        // Called by the helper; override this to learn which request was denied.
+        fun onCameraPermissionDenied(type: Int): Unit = onCameraPermissionDenied()
     }
 }
